The e-paper retention screen has a fixed height. In landscape, in split screen or with a large font, whatever does not fit at the bottom is out of reach. Let people get to all of the screen's content there, leaving it as it is where everything fits.

The outer Column in DeleteEPaperScreen takes fillMaxSize and a vertical padding of 8.dp, and nothing in that modifier chain scrolls. A Column under a bounded height gives each child only what the earlier ones leave over, so on a short window the last children are squashed or get no height at all. The label comes first, so what suffers is what follows it, probably the later choices and any text at the end. For a setting that decides how long something is kept, a choice that cannot be reached is a real gap.

I make the outer Column itself scroll, with verticalScroll and rememberScrollState from the foundation library that already supplies the layout. Scrolling only the choices and pinning the texts around them is the other option, but with a large font those texts could fill a short window by themselves. A lazy list seems more than a short, fixed set of choices needs. The order of the chain matters: fillMaxSize stays first, so the viewport is still the whole window, and the padding comes after the scroll, so the 8.dp at top and bottom moves with the content instead of cutting it off at a fixed edge.

Take content that needs 500 dp with its padding. In a window 320 dp high, the present Column has 304 dp for its children, and the rest is lost. With scrolling, the children get their full height and the last 180 dp can be scrolled to. In a window 700 dp high the scroll range is zero, and the children sit at the top exactly as before. rememberScrollState also saves the position across recreation, such as a rotation.

One thing still has to be checked: the host must not place this screen inside another vertically scrolling Compose container, because verticalScroll refuses an unbounded height. A UI test should give the screen a small fixed height, scroll to the last element and assert that it is displayed, then pick the last choice and check the stored value. A second case with a tall window should confirm that the label keeps its position.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -37,7 +39,14 @@
 fun DeleteEPaperScreen(viewModel: StatusViewModel = koinViewModel(), onBack: () -> Unit) {
     val picked by viewModel.exposedState.collectAsState()
     AppTheme {
-        Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
+        // Scrolls as a whole, so that everything stays within reach in a short window or with a
+        // large font. The padding comes after the scroll and so moves with the content.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+        ) {
             Text(
                 stringResource(R.string.delete_epaper_selector_label),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
